A post card in the feed always shows the whole body text, however long it is. One long post fills several screens, pushes its own photos and like button far down, and hides the posts after it.

Long text in a card should be cut to a readable length, with a "Показать полностью" button that opens the rest in place. An opened post should stay open when the reader scrolls away and back. Text that is only slightly too long should stay whole.

A screen that shows a single post must be able to ask the card for full text, and text rendered outside the card stays uncut.

PostCard calls PostText with post.text whenever the text is not empty, and PostText renders the annotated body through a Text that receives only a style. No maxLines is set there, so the height of the card grows with the length of the post. Photos come after the text in the same Column, so a long body moves them down as well.

The need is therefore a line limit on the body text and a way to lift it. The limit belongs in this file, because the number of lines depends on the width, the font scale and the bodyLarge style with its 1.35.em line height. A caller that shortened the string beforehand would know none of these, and could also cut a URL in half before ChatLinks marks it.

I consider deciding by character count and reject it. A post of twenty short lines has few characters but is tall, while a single paragraph with the same number of characters is not. The text layout already knows the answer, and Text reports it through onTextLayout, so I use didOverflowHeight from that result.

A cut exactly at the limit has an awkward case. If the limit is 10 and the text has 11 lines, hiding one line and showing a button of at least 48 dp makes the card taller, not shorter. I therefore add a slack of 2 lines. Text is first laid out with at most 12 lines, and only if it overflows those 12 does it drop to 10 lines plus the button.

The slack also helps with timing. The overflow is known only after the first layout, so the button appears one recomposition later. At that moment two lines disappear and a button about two lines high takes their place, assuming a body font of the usual size. The card then hardly changes height, whereas adding a button under an already cut text would push everything below it down.

The two limits cannot make the flag flip back and forth. A text that overflows 12 lines also overflows 10, so tooLong stays true after the switch. A text that fits into 10 lines also fits into 12, so tooLong stays false once it is reset, which happens when the width grows enough. One small imprecision remains: a text that was too long and then takes 11 or 12 lines at a new width stays cut at 10. It still has its button, so nothing becomes unreachable.

Take a post that needs 30 lines at the current width. Today all 30 lines are drawn in the card. With the limit, the first layout allows 12 lines and overflows, tooLong becomes true, and the card settles on 10 lines with an ellipsis and "Показать полностью" below. A tap sets expanded, maxLines becomes Int.MAX_VALUE, all 30 lines appear and the button goes away.

Now take a post that needs 12 lines. Today it is shown whole, and it still is, because 12 lines fit into 10 plus 2. tooLong stays false, so no button appears. A post of 13 lines is the shortest one that gets cut, and the button then hides 3 lines.

Both flags have to outlive the composition of the card. If the feed is a lazy list, which is probable, a plain remember loses its value when the card scrolls out, and an opened post comes back closed. rememberSaveable keeps expanded, and it keeps tooLong too, so a cut card returns at its final height instead of measuring at 12 lines first. This relies on the list giving each post a stable key, which still has to be checked.

The key for both flags is text.text, the plain string, and not the AnnotatedString. The annotated text is rebuilt when linkColor changes, so keying on it would close an opened post on a theme switch. With the plain string, only a changed body resets the flags, and that is right, because a new body has a new length.

I make the expansion one way and offer no button to fold the text again. Such a button would sit at the end of a tall text, and folding from there removes most of the height above the reader's finger. The reader would probably land among later posts, and repairing that needs control of the scroll position, which a card does not have.

For compatibility, PostText gets an optional collapsedLines whose default is null, and null takes the same plain Text call with the same style as today. Existing calls with one argument therefore render as before. PostCard gets collapseText as its last parameter with the default true, so cards cut long text without any change by their callers. A screen devoted to one post, where cutting makes little sense, can pass false.

Only the running text is limited. The link cards still follow it in the same Column, so their links stay within reach while the text is cut, and the button sits directly under the text it belongs to. The button uses the same contrast-adjusted primary tone as the links in the text, has the Button role and is at least 48 dp high. The comment at the top of the file lists the state kept here and says that every action leaves through callbacks, so it has to mention the new flags and the in-place opening.

A UI test should pin the boundary with explicit line breaks: 12 short lines show no button, and 13 lines show it. It should then tap the button and check that it disappears and that the last line is displayed. Further cases are collapseText = false with a long text, PostText called with the text alone, an opened card that keeps its state through a saved-state restore, and a changed body that starts closed again. I would also check by hand that a link in the hidden lines cannot be tapped until the text is open.

@@ -1,10 +1,11 @@
 /*
  * Renders one feed post as a card: a header with avatar, name, relative time and an optional
  * overflow menu, then the body text, a photo grid and the comment and like buttons. PostCard
- * builds the layout and hands work to PostText, PostPhotos, PostAction and PostMenu. Every user
- * action leaves through the callbacks PostCard receives. The only state kept here is a clock tick
- * for the time label and the menu's open flag. When the post has a channelName, the channel's name
- * and avatar replace the author's everywhere in the header.
+ * builds the layout and hands work to PostText, PostPhotos, PostAction and PostMenu. User actions
+ * leave through the callbacks PostCard receives, except opening a link or the rest of a long text,
+ * which are handled in place. The only state kept here is a clock tick for the time label, the
+ * menu's open flag and the two flags of a collapsed text. When the post has a channelName, the
+ * channel's name and avatar replace the author's everywhere in the header.
  */
 package ru.garsario.garsario.feature.feed.ui
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,9 +52,11 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -87,9 +91,21 @@
  */
 private const val MAX_TILES = 4
 
+/** Number of body text lines a card keeps when the text is too long to be shown whole. */
+private const val COLLAPSED_TEXT_LINES = 10
+
+/**
+ * Lines a text may run over the limit and still be shown whole. The "Показать полностью" button is
+ * about two lines high, so hiding only one or two lines would save no space. With a limit of 10, a
+ * 12-line text stays whole and a 13-line text is cut to 10 lines.
+ */
+private const val COLLAPSE_SLACK_LINES = 2
+
 /**
  * Stateless card for a PostItem. onReport defaults to a no-op. With likesEnabled = false the like
- * button ignores both touch and accessibility clicks, but it still shows its count.
+ * button ignores both touch and accessibility clicks, but it still shows its count. A long text is
+ * cut and can be opened in place; collapseText = false always shows it whole, which suits a screen
+ * devoted to one post.
  */
 @Composable
 fun PostCard(
@@ -101,6 +117,7 @@
     modifier: Modifier = Modifier,
     onReport: () -> Unit = {},
     likesEnabled: Boolean = true,
+    collapseText: Boolean = true,
 ) {
     val post = item.post
     val colors = MaterialTheme.colorScheme
@@ -180,7 +197,10 @@
                     // exist, so a text-only post has no trailing gap.
                     Column(Modifier.padding(end = 4.dp)) {
                         if (post.text.isNotEmpty()) {
-                            PostText(post.text)
+                            PostText(
+                                text = post.text,
+                                collapsedLines = if (collapseText) COLLAPSED_TEXT_LINES else null,
+                            )
                         }
                         if (post.photos.isNotEmpty()) {
                             Spacer(Modifier.height(8.dp))
@@ -224,7 +244,10 @@
 
 /** Post body with tappable links, Heon link cards and source chips. */
 @Composable
-fun PostText(text: String) {
+fun PostText(text: String, collapsedLines: Int? = null) {
+    // collapsedLines limits only the running text, never the cards and chips below it. With null
+    // the text is always shown whole.
+    //
     // The text passes through three stages. postSources splits off source URLs, heonLinkContent
     // pulls Heon links into cards, and ChatLinks marks the remaining URLs as tappable spans.
     val uri = LocalUriHandler.current
@@ -270,7 +293,12 @@
         // After extraction the text can be blank. For example, a post that is only a Heon link
         // shows just its card and no empty Text.
         if (body.text.isNotBlank()) {
-            Text(annotated, style = type.bodyLarge.copy(lineHeight = 1.35.em))
+            val bodyStyle = type.bodyLarge.copy(lineHeight = 1.35.em)
+            if (collapsedLines == null) {
+                Text(annotated, style = bodyStyle)
+            } else {
+                CollapsibleText(annotated, bodyStyle, collapsedLines)
+            }
         }
         HeonLinkCards(cards = body.cards)
         // Source URLs render as tappable chips under the text.
@@ -300,6 +328,60 @@
                 Text("Источник", color = colors.onSurface, style = type.labelSmall)
             }
         }
+    }
+}
+
+/**
+ * Text that is cut to collapsedLines when it is clearly longer than that, with a button that opens
+ * the rest in place. Opening is one way: folding a tall text from its end would throw the reader
+ * far down the list.
+ */
+@Composable
+private fun CollapsibleText(text: AnnotatedString, style: TextStyle, collapsedLines: Int) {
+    // Keyed on the plain string, because the annotated text is also rebuilt when the theme changes,
+    // and that must not close an opened post. Both flags are saveable, so a card that scrolls out
+    // of a lazy list and back returns open or cut as it was, at its final height.
+    var expanded by rememberSaveable(text.text) { mutableStateOf(false) }
+    var tooLong by rememberSaveable(text.text) { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            text,
+            style = style,
+            // The slack applies only until the text proves too long. The switch to the lower limit
+            // frees about as much height as the button then takes.
+            maxLines = when {
+                expanded -> Int.MAX_VALUE
+                tooLong -> collapsedLines
+                else -> collapsedLines + COLLAPSE_SLACK_LINES
+            },
+            overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+            // This cannot flip back and forth: a text that overflows the higher limit overflows
+            // the lower one too. A wider layout in which the text fits resets the flag.
+            onTextLayout = { if (!expanded) tooLong = it.didOverflowHeight },
+        )
+        if (tooLong && !expanded) {
+            ShowMoreButton(onClick = { expanded = true })
+        }
+    }
+}
+
+/** Opens the rest of a cut text. Shares the links' colour, so it reads as tappable. */
+@Composable
+private fun ShowMoreButton(onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    // heightIn(48.dp) keeps the touch target at least 48 dp high around the single line of text.
+    Box(
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            "Показать полностью",
+            color = ChatColors.toneWithContrast(colors.primary, colors.background, 4.5),
+            style = MaterialTheme.typography.labelLarge,
+        )
     }
 }
 
